The title bar manager can only show or hide the save action and attach a click listener to it. A screen cannot use its own save label, cannot present save as unavailable while its input is incomplete, and cannot hold off a second tap while a save is running, so a quick double tap reaches the listener twice. Screens should be able to do all three through the manager, with a blocked save looking dimmed. Renewing the bar must bring back the layout's label and a usable, undimmed save, so nothing leaks into the next screen. Existing calls keep working.

The manager owns two text views in the toolbar, and the save one is the poorer of the two. What a screen can do with it through this class is decide whether it is visible and call clickSave, which hands a listener straight to mSave. Nothing here records whether saving is currently allowed or already under way, and nothing here touches the label, which is simply whatever the layout supplies.

That matters because one toolbar serves several screens. The header comment says the base fragments call renew each time a view is created, so this object is the natural place for per-screen state and renew is the natural place to drop it. Today renew sets the pub_back navigation icon and hides save. If a screen reaches around the manager and disables or relabels the save view itself, renew restores neither, and the next screen to show save inherits both.

Take a screen that shows save and registers a listener that starts an upload. The user taps twice in quick succession. With the present code the view stays enabled after the first tap, so the listener runs twice and, unless the screen guards itself, two uploads probably start. With the new code the listener first calls startSaving("Saving"): the label becomes "Saving", the view is disabled, and its alpha goes from 1 to 0.5 if the layout leaves it at 1. The second tap then reaches a disabled view, and Android does not deliver a click from one. When the upload ends, finishSaving puts the label, the enabled state and the alpha back.

I keep two separate facts, whether the screen allows saving and whether a save is running, and do not fold them into one boolean. They change for different reasons. Suppose a screen calls enableSave(false) during a save because the user cleared a required field, and the save then finishes. With one flag, finishing would switch save back on even though the form is incomplete. With two, finishSaving clears only the running flag, and the view stays disabled until the screen calls enableSave(true). The reverse order works too: enableSave(true) in the middle of a save does not let a tap through.

The label follows the same pattern. The screen's own label and the temporary progress label sit in different fields, so a setSaveText call during a save is remembered and appears once the save finishes, without overwriting the progress text. A null progress text means the current label stays, which suits a screen that only wants to block taps. A null passed to setSaveText brings back the layout's label. I do not let null hide the view, because visibility is already the job of showSave and two ways to hide it would be hard to reason about.

All of this goes through one private method, updateSave, which derives text, enabled state and alpha from the stored fields. The alternative is for each public method to touch the view directly, but then each would need to know about the other flags, and the combinations above are exactly where that goes wrong. Deriving everything in one place makes the order of calls irrelevant, which is worth having in a class whose setters are meant to be chained.

Another route is to expose the save TextView and let screens do what they like with it. That is less code, but it leaves the double-tap logic to every screen and gives renew no knowledge of what it has to undo. Wrapping the listener inside clickSave to ignore taps for a short period is also possible. I reject it because an arbitrary delay has no relation to how long a save takes, and it would change behaviour for every existing caller.

The default label and the default alpha are read from the view in the constructor, before anything can change them. I prefer this to hard-coding a string or assuming an alpha of 1, since the layout may set either. The dimmed value is half the layout's own alpha, so a layout that already uses 0.8 goes to 0.4 and returns to 0.8. The label field also starts from the default there, so a call made before init does not blank the text.

In renew the new fields return to their defaults and updateSave runs before showSave(false), so the view is already clean when a later screen makes it visible. For the first use nothing visible changes: the activity builds the manager and chains init().setTitle(""), and renew then writes back the label just read from the same view. I leave the click listeners alone in renew. Clearing them might be tidy, but a listener could be set once for the whole activity, and dropping it would be a behaviour change that nobody needs for this feature.

Two things still have to be checked elsewhere. If a screen changes the save text directly on the view and counts on that surviving a renew, it now gets the layout label back. And if the layout declares the save view disabled, renew will now enable it. Both seem unlikely, but a quick search of the fragments and the toolbar layout settles them.

One edge case remains with the callers. A save started on one screen may finish after another screen has renewed the bar. If the old callback then calls finishSaving, it is harmless while the new screen is idle, but it would end the progress state of a save the new screen has started. Tying each save to a token would solve that at the price of a heavier interface, so I leave it to fragments to ignore results once their view is gone.

Tests should pin down the combinations more than the single setters. The most useful ones are: a save that finishes while saving is disallowed stays disabled; a label set during a save shows only after finishSaving; startSaving(null) keeps the label but disables the view; and renew in the middle of a save gives the layout's label, an enabled view, the original alpha and a hidden save. One more should confirm that a listener given to clickSave still fires after a renew once save is shown again.

@@ -1,8 +1,9 @@
 /*
  * Controls a Toolbar that holds a title TextView and a save TextView, found by id in the
  * constructor. init sets a white title text colour and then calls renew. renew restores the back
- * navigation icon and hides the save view, and the base fragments call it each time a view is
- * created. Each setter returns this, so calls can be chained.
+ * navigation icon, resets the save label and state, and hides the save view, and the base fragments
+ * call it each time a view is created. The save view can carry a label per screen, be disabled, and
+ * be blocked while a save is running. Each setter returns this, so calls can be chained.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.base;
 
@@ -16,11 +17,22 @@
 
 public class RegisterRecordTitleBarManager implements RegisterRecordTitleBarView {
 
+    // Share of the layout's alpha that is left while the save view does not accept clicks.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     private Toolbar mToolbar;
 
     TextView mTitleTv;
     TextView mSave;
+
+    private CharSequence mDefaultSaveText;
+    private float mDefaultSaveAlpha;
+
+    private CharSequence mSaveText;
+    private CharSequence mSavingText;
+    private boolean mSaveEnabled = true;
+    private boolean mSaving;
 
     /**
      * Both child views are looked up once here. The toolbar layout must contain these ids, or the
@@ -31,6 +43,10 @@
         mToolbar = toolbar;
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_registerrecord_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.saveTv_registerrecord_title_bar);
+        // The layout's own values are what renew goes back to.
+        mDefaultSaveText = mSave.getText();
+        mDefaultSaveAlpha = mSave.getAlpha();
+        mSaveText = mDefaultSaveText;
     }
 
     /**
@@ -47,6 +63,11 @@
      */
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
+        mSaveText = mDefaultSaveText;
+        mSavingText = null;
+        mSaveEnabled = true;
+        mSaving = false;
+        updateSave();
         showSave(false);
     }
 
@@ -95,6 +116,25 @@
         return this;
     }
 
+    public RegisterRecordTitleBarManager setSaveText(int strID) {
+        return setSaveText(mContext.getString(strID));
+    }
+
+    /**
+     * A null text brings back the label that the layout gives the save view.
+     */
+    public RegisterRecordTitleBarManager setSaveText(String text) {
+        mSaveText = text == null ? mDefaultSaveText : text;
+        updateSave();
+        return this;
+    }
+
+    public RegisterRecordTitleBarManager enableSave(boolean enable) {
+        mSaveEnabled = enable;
+        updateSave();
+        return this;
+    }
+
     /**
      * Hidden uses GONE rather than INVISIBLE, so the save view takes no space in the toolbar.
      */
@@ -107,4 +147,31 @@
         mSave.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Blocks save clicks until finishSaving or renew. A null text keeps the current label.
+     */
+    public RegisterRecordTitleBarManager startSaving(String savingText) {
+        mSaving = true;
+        mSavingText = savingText;
+        updateSave();
+        return this;
+    }
+
+    /**
+     * Returns to the label and enabled state set last, including those set during the save.
+     */
+    public RegisterRecordTitleBarManager finishSaving() {
+        mSaving = false;
+        mSavingText = null;
+        updateSave();
+        return this;
+    }
+
+    private void updateSave() {
+        boolean accepts = mSaveEnabled && !mSaving;
+        mSave.setText(mSavingText != null ? mSavingText : mSaveText);
+        mSave.setEnabled(accepts);
+        mSave.setAlpha(accepts ? mDefaultSaveAlpha : mDefaultSaveAlpha * SAVE_DISABLED_ALPHA);
+    }
 }
